What this page shows is put together in two different lifecycle callbacks. The plus icon goes into its circle when the view is created, but the row of pager indicators is drawn later, next to the dependency injection, which reads as if it needed something injected. It does not. The fallback machine count and position are also bare numbers in the getters. Bring the visible set-up together in the place where the view is built, leave the later callback to injection, and make the fallbacks self-explanatory. The page must look the same, and callers must get the same values.

The page has two visible parts, a circle with a plus icon and a row of pager indicators, and they are set up in different callbacks. onCreateView inflates the layout, finds the circle and sets its icon. onActivityCreated injects the fragment, fetches the view again through getView(), finds the indicator row and fills it. Anyone who wants to know what the page displays has to read both and work out why they are separate.

The separation has no cause in the code. The call to UIUtil.addPagerIndicators takes the application context, the row itself, getCounter() and getPosition(). The last two read the argument bundle, and the context comes from the activity. None of that is produced by the inject call above it. The existing comment explains why getView() is safe to use at that point, which is a question that only arises because the drawing happens away from the view's creation.

So I draw the indicators in onCreateView, where the inflated view is already a local variable. The activity is attached by then and the arguments are set before the fragment is added, so everything the call needs is at hand. I give each visible part a small private method, showPlusIcon and showPagerIndicators, both taking the view. onCreateView then reads as inflate, show the icon, show the indicators, return. The locals also lose their m prefix, which suggested fields where there are none.

The code suggests an alternative, which is to go the other way and move the circle into onActivityCreated. That would gather the set-up as well, but it would keep the getView() lookup and the comment defending it, and it would tie a static icon to a callback that has nothing to do with it. Moving the injection earlier is another option I reject: it depends on when the activity's component is ready, which would have to be checked elsewhere, and this clean-up does not need it. Injection stays in onActivityCreated, after the super call, exactly as it is.

The getters are the other half of how the page gets its numbers. getCounter falls back to 1 and getPosition to 0, written as plain literals beside the key. I name them DEFAULT_MACHINE_COUNTER and DEFAULT_MACHINE_POSITION next to the argument keys, and say on each getter what its number means for the indicator row. The key strings keep their values, including the slightly shorter "ARGS_MACHINE_POS", because a saved argument bundle may already hold them.

Take a page made the way the pager adapter makes it, with newInstance(getCount(), position), and suppose the count is 6 and the position 5. Today getCounter() gives 6 and getPosition() gives 5, and addPagerIndicators receives 6 and 5 from onActivityCreated. Afterwards it receives the same 6 and 5, only from onCreateView. With an empty bundle the getters give 1 and 0 today, and the named constants give 1 and 0 again, so the row is asked for a single indicator with index 0 highlighted in both cases.

There are a few edges to consider. When the view is destroyed and created again, onCreateView inflates a fresh layout, so the row is filled once per view, just as it is now with onActivityCreated following each view creation. If a fragment is built without any arguments at all, getArguments() is null and the getters throw. That already happens today when the indicators are drawn, and it still happens, one callback sooner. I leave that as it is, since the adapter goes through newInstance and a new guard would be a change in behaviour rather than a tidy-up.

The comments have to follow. The header says the indicators are drawn in onActivityCreated after injection, which stops being true, so it now says that both parts are set up in onCreateView and that only injection is left for later. The comment about getView() goes away together with the lookup it describes, and a short one in onActivityCreated says why so little remains there. No import changes, because LinearLayout, ConnectCircle and UIUtil are all still used.

A test should pin down the values and the result rather than the callback. It should check that newInstance(6, 5) reads back as 6 and 5, that an empty bundle reads back as 1 and 0, and that once the fragment is hosted the circle has its icon and the indicator row has been filled. A case that detaches and reattaches the page would be worth having too, to confirm that the new view's row is filled once and not twice. The signatures of newInstance, getCounter and getPosition do not move, so the adapter needs no change.

@@ -2,7 +2,8 @@
  * Shows a page with a plus icon in a circle and a row of pager indicators, built from two ints
  * passed in through the argument bundle. newInstance stores the machine count and this page's
  * position, and getCounter and getPosition read them back, giving 1 and 0 when a key is absent.
- * The indicators are drawn in onActivityCreated, after injection and once the view exists.
+ * The circle and the indicators are both set up in onCreateView, since neither needs anything that
+ * is injected; onActivityCreated is left with the injection alone.
  */
 package com.wellarix.connect.ui.fragment;
 
@@ -31,6 +32,11 @@
 
     private static final String ARGS_MACHINE_POSITION = "ARGS_MACHINE_POS";
     private static final String ARGS_MACHINE_COUNTER = "ARGS_MACHINE_COUNTER";
+
+    // Used when the argument bundle lacks the matching key: a single page, and the first one.
+    private static final int DEFAULT_MACHINE_POSITION = 0;
+    private static final int DEFAULT_MACHINE_COUNTER = 1;
+
     private RxBinderUtil rxBinderUtil = new RxBinderUtil(this);
 
     public TooManyMachinesFragment() {
@@ -50,21 +56,41 @@
         return fragment;
     }
 
+    /**
+     * The number of pager indicators to draw.
+     */
     public int getCounter() {
-        return getArguments().getInt(ARGS_MACHINE_COUNTER, 1);
+        return getArguments().getInt(ARGS_MACHINE_COUNTER, DEFAULT_MACHINE_COUNTER);
     }
 
+    /**
+     * The index of the pager indicator to highlight.
+     */
     public int getPosition() {
-        return getArguments().getInt(ARGS_MACHINE_POSITION, 0);
+        return getArguments().getInt(ARGS_MACHINE_POSITION, DEFAULT_MACHINE_POSITION);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root's XML layout params are not applied.
         View view = inflater.inflate(R.layout.mymachines_too_many_machines, null);
-        ConnectCircle mConnectCircle = (ConnectCircle) view.findViewById(R.id.mymachines_circle);
-        mConnectCircle.setIcon(R.drawable.icon_circle_plus);
+        showPlusIcon(view);
+        showPagerIndicators(view);
         return view;
+    }
+
+    private void showPlusIcon(View view) {
+        ConnectCircle connectCircle = (ConnectCircle) view.findViewById(R.id.mymachines_circle);
+        connectCircle.setIcon(R.drawable.icon_circle_plus);
+    }
+
+    /**
+     * Fills the indicator row of a freshly inflated view. The indicator count and the highlighted
+     * index come from the arguments, so this does not have to wait for injection.
+     */
+    private void showPagerIndicators(View view) {
+        LinearLayout pagerIndicators = (LinearLayout) view.findViewById(R.id.mymachines_no_machines_ll_pager_indicators);
+        UIUtil.addPagerIndicators(getActivity().getApplicationContext(), pagerIndicators, getCounter(), getPosition());
     }
 
     @Override
@@ -77,11 +103,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Only injection happens here; everything the page shows is set up in onCreateView.
         ((WellarixActivity) getActivity()).getActivityComponent().plusFragmentComponent().inject(this);
-
-        // getView() is set here because onCreateView has already returned the view; the indicator
-        // count and the highlighted index come from the arguments.
-        LinearLayout mLLPagerIndicator = (LinearLayout) getView().findViewById(R.id.mymachines_no_machines_ll_pager_indicators);
-        UIUtil.addPagerIndicators(getActivity().getApplicationContext(), mLLPagerIndicator, getCounter(), getPosition());
     }
 }
